The change-password screen has three eye icons, one each for the current, new and confirm fields. Each icon switches its field between masked and plain text. The same toggle logic is written out three times in the click handler: set the flag, swap the icon, change the transformation, move the cursor to the end. Only the view and flag names differ. Any change to how the toggle behaves has to be made three times, and the copies can easily drift apart. The toggle should be defined once and shared by all three fields. What the user sees must not change.

Today each of the `iv_current_pwd`, `iv_new_pwd` and `iv_confirm_pwd` cases in `onClick` holds a full if/else on its own visibility flag. The true branch (text currently shown) does four things:
- sets the flag to false,
- puts the `eye_inactive` drawable on the icon,
- restores `PasswordTransformationMethod`,
- calls `setSelection` with the text length.

The false branch mirrors it: it sets the flag to true, uses `eye_active` and `HideReturnsTransformationMethod`, and makes the same `setSelection` call. Each case is about eleven lines of logic. The three copies differ only in which binding fields and which boolean they touch.

The structure causes the problem. The toggle is inlined instead of expressed once, so the screen's contract lives in three places: false means masked, the icon follows the flag, and the cursor ends up at the end. The comments already admit this. The second and third cases say only "Same toggle as for the current password" and "Same toggle again". That is a sign the code should be saying it, not the comments.

I plan a private helper that takes the icon, the field and the current flag, and returns the new flag. Each case then becomes a single assignment, for example `isActiveInactiveCurrentPwd = togglePasswordVisibility(changePasswordBinding.ivCurrentPwd, changePasswordBinding.etCurrentPwd, isActiveInactiveCurrentPwd)`. Returning the new value is the simplest way to keep the three booleans as separate fields. Java cannot pass a primitive field by reference. The other options are a small mutable holder or an array of flags indexed by field. Both would touch the field declarations and their comment for no real gain.

I also considered deriving the state from the field itself, by checking whether its transformation method is currently a `PasswordTransformationMethod`. That would drop the flags entirely. But the flags are documented fields with a stated meaning: false is masked, which is the state when the screen opens. Deriving state from the transformation method would also depend on how the layout sets up the field's input type, which probably uses a password input type but still has to be checked. Keeping the flags keeps this refactor purely structural.

Inside the helper, the branch only chooses the drawable and the transformation method. The `setSelection` call appears in both branches today and does the same thing in each, so it moves below the if/else. It still runs after the transformation method is set, which matters because changing the transformation can reset the cursor. The icon update still comes before the transformation change, as it does now.

One ordering detail changes: today the flag is assigned first in each branch, and with the helper it is assigned from the return value afterward. Nothing in between reads the flag. `setImageDrawable`, `setTransformationMethod` and `setSelection` do not call back into `onClick`. So the observable behaviour is the same.

The helper's parameters need types. The binding exposes `ivCurrentPwd` and its siblings, and they are used with `setImageDrawable`, so they are image views. If the layout declares them as a subclass such as an image button or an AppCompat image view, they still pass as `ImageView`. The edit fields are passed as `EditText`, which matches the `curr_pwd`-style references already in use. `setSelection` and `setTransformationMethod` are both available on that type. The only new import is `android.widget.ImageView`.

Example one: the screen is freshly opened, the current field holds "abc", and `isActiveInactiveCurrentPwd` is false. Today the else branch runs:
- the flag becomes true,
- the icon becomes `eye_active`,
- the transformation becomes `HideReturnsTransformationMethod`, so "abc" is shown,
- the cursor goes to position 3.

With the helper, `togglePasswordVisibility(icon, field, false)` takes the else path. It sets `eye_active` and `HideReturnsTransformationMethod`, calls `setSelection(3)`, and returns true, which is stored back into the flag. The result is the same.

Example two: the user taps the confirm eye a second time while "pass1" is shown, with `isActiveInactiveConfirmPwd` true. Today the flag becomes false, the icon becomes `eye_inactive`, the mask is restored and the cursor goes to 5. The helper called with true does the same and returns false. A third tap then starts again from false, as before.

The explanatory comment on the current-password case describes the first tap, the icon swap and the cursor move. That text moves onto the helper's Javadoc and is reworded to describe the parameter and return value. Each case keeps a short comment naming its field, in the same tone as the existing ones. The comment on the three flags at the top of the class stays true: each tap still flips the flag and the icon together.

Scope: the three space-stripping text watchers in `initData` are also near-duplicates, but I am leaving them alone here. This change covers only the eye toggles, so the button branch with its connectivity check, validation and `changePasswordRequest` call is untouched. The `callFrom` handling that callers rely on is also untouched: MainActivity passes "temp_Pwd", and MyProfileActivity builds its own intent. No public name changes.

For tests, an instrumented or Robolectric test should tap each eye twice and check three things after every tap. First, the field's transformation method is `HideReturnsTransformationMethod` after odd taps and `PasswordTransformationMethod` after even taps. Second, the selection sits at the text length. Third, tapping one eye leaves the other two fields' transformation methods as they were, which shows the flags stayed independent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -181,6 +182,24 @@
         changePasswordBinding = null;
     }
 
+    /**
+     * Flips one eye toggle. When the field is currently shown (visible true) it goes back to the
+     * password mask and the closed-eye icon; otherwise HideReturnsTransformationMethod shows the
+     * text and the open-eye icon is set. setSelection puts the cursor back at the end after the
+     * transformation changes. Returns the new visibility flag for the caller to store.
+     */
+    private boolean togglePasswordVisibility(ImageView icon, EditText field, boolean visible) {
+        if (visible) {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.eye_inactive));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.eye_active));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+        return !visible;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -202,50 +221,17 @@
                 }
                 break;
             case R.id.iv_current_pwd:
-                // The first tap (flag false) switches to HideReturnsTransformationMethod, which
-                // shows the text, and to the open-eye icon; the next tap restores the password
-                // mask. setSelection puts the cursor back at the end after the transformation
-                // changes.
-                if (isActiveInactiveCurrentPwd) {
-                    isActiveInactiveCurrentPwd = false;
-                    changePasswordBinding.ivCurrentPwd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.eye_inactive));
-                    changePasswordBinding.etCurrentPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changePasswordBinding.etCurrentPwd.setSelection(changePasswordBinding.etCurrentPwd.getText().length());
-                } else {
-                    isActiveInactiveCurrentPwd = true;
-                    changePasswordBinding.ivCurrentPwd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.eye_active));
-                    changePasswordBinding.etCurrentPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    changePasswordBinding.etCurrentPwd.setSelection(changePasswordBinding.etCurrentPwd.getText().length());
-                }
+                // The first tap (flag false) shows the text with the open-eye icon; the next tap
+                // restores the password mask.
+                isActiveInactiveCurrentPwd = togglePasswordVisibility(changePasswordBinding.ivCurrentPwd, changePasswordBinding.etCurrentPwd, isActiveInactiveCurrentPwd);
                 break;
             case R.id.iv_new_pwd:
-                // Same toggle as for the current password, applied to the new-password field and
-                // its icon.
-                if (isActiveInactiveNewPwd) {
-                    isActiveInactiveNewPwd = false;
-                    changePasswordBinding.ivNewPwd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.eye_inactive));
-                    changePasswordBinding.etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changePasswordBinding.etNewPwd.setSelection(changePasswordBinding.etNewPwd.getText().length());
-                } else {
-                    isActiveInactiveNewPwd = true;
-                    changePasswordBinding.ivNewPwd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.eye_active));
-                    changePasswordBinding.etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    changePasswordBinding.etNewPwd.setSelection(changePasswordBinding.etNewPwd.getText().length());
-                }
+                // Same toggle, applied to the new-password field and its icon.
+                isActiveInactiveNewPwd = togglePasswordVisibility(changePasswordBinding.ivNewPwd, changePasswordBinding.etNewPwd, isActiveInactiveNewPwd);
                 break;
             case R.id.iv_confirm_pwd:
                 // Same toggle again, applied to the confirm field and its icon.
-                if (isActiveInactiveConfirmPwd) {
-                    isActiveInactiveConfirmPwd = false;
-                    changePasswordBinding.ivConfirmPwd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.eye_inactive));
-                    changePasswordBinding.etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changePasswordBinding.etConfirmPwd.setSelection(changePasswordBinding.etConfirmPwd.getText().length());
-                } else {
-                    isActiveInactiveConfirmPwd = true;
-                    changePasswordBinding.ivConfirmPwd.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.eye_active));
-                    changePasswordBinding.etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    changePasswordBinding.etConfirmPwd.setSelection(changePasswordBinding.etConfirmPwd.getText().length());
-                }
+                isActiveInactiveConfirmPwd = togglePasswordVisibility(changePasswordBinding.ivConfirmPwd, changePasswordBinding.etConfirmPwd, isActiveInactiveConfirmPwd);
                 break;
         }
     }
